The Messages tab check seeds a single thread from a single teacher, so it cannot tell whether a tap opens the row that was tapped or simply whatever the list holds. A list that always opened its first thread would pass, and a guardian would then read or answer the wrong teacher. Please cover a guardian who has threads from two different teachers. Tapping either one must open that teacher's thread and show its message, not the other's, whatever order the list uses. The existing checks should keep verifying everything they verify today.

The test that opens a thread prepares the chat with exactly one channel. It connects as the user with id "teacher", creates channel "c1" with "guardian" as a member, sends "Field trip on Friday" and disconnects. The Messages tab then has one row to show, and the test taps "Ms Teacher". The header comment describes this as listing that thread and opening it by channel id.

The weakness is that with one row, the tapped thread, the first thread and the last thread are all the same thread. Suppose the tab ignores which row was tapped and always opens the first entry. Under the present seeding that entry is "c1", which is also the right answer, so the mistake goes unnoticed. Confusing two conversations is the most harmful error a message list can make, so the test data should make it visible.

The remedy is a second thread that differs from the first in every respect a test can observe: another teacher, another channel id and another text. I use "Mr Coach" with id "coach", channel "c2" and the message "Practice moved to Monday". A single test that taps one of the two rows is still not enough, though. I don't know the order in which the list sorts its rows, and two messages sent moments apart may sort either way. If the tapped row happened to be at the top, the always-first mistake would pass again. So I want two tests over the same data, one tapping each teacher. Whatever the order, one of them taps a row that is not first and one taps a row that is not last.

With values: take the faulty list that always opens its first row, and let that row be "c1". Today the tap on "Ms Teacher" yields "c1" and all is well. With two threads, the tap on "Ms Teacher" still yields "c1", but the tap on "Mr Coach" yields "c1" where "c2" is expected, so that test fails. If the list puts "c2" first instead, the "Ms Teacher" test is the one that fails. A correct list gives "c1" and "c2" respectively, and both tests pass.

The channel id alone does not prove that the page displays the right conversation, so I also check the text. Both texts are on the list before the tap, which means that waiting only for the tapped thread's text could be satisfied by the list itself. Waiting until that text is shown and the other text is gone rules this out, and it also catches a page that loads the wrong channel. I poll for this state rather than assert it once, because the list may linger briefly during the transition. It relies on the list leaving the semantics tree once the thread page is open, which is probably how the navigation behaves, but it is worth checking on the first run.

Three tests now need the same seeding, so the connect, create, send and disconnect sequence belongs in one helper, `seedThread`, which takes the teacher, the channel id and the message. The existing token literal is "token-teacher" for the id "teacher", so the helper builds the token as "token-" followed by the id. For the existing test this gives exactly the same string, and for the second teacher it gives "token-coach". The chat backend used in tests probably accepts that in the same way, since the teacher's token is also made up by the test and not issued.

Disconnecting inside the helper matters for two reasons. It lets a second teacher connect on the same client after the first has left, and it preserves the guarantee in the present comment that any connection after the seeding is made by the app. That explanation moves along with the calls. The existing test keeps its `chat` value, because it still polls that client for the guardian after launch.

Opening the tab is also shared: waiting until "Feed" is selected and then clicking "Messages" becomes `openMessagesTab`, with the same condition and the same click. I leave the guardian and token assertions in the first test only. The two-thread tests are about which thread opens, and they can't see their rows unless the guardian is connected anyway. Repeating the token check there would only blur what a failure means.

I considered adding the second thread to the existing test instead. That test would then cover both the connection at start and the row selection, and it would still tap only one row unless it navigated back and tapped again, which brings in back navigation as another thing that can fail. Separate tests with fresh data are simpler to read. The header comment, which describes the file test by test, needs a sentence on the two new ones, while its statement about the second test stays true because they come last.

@@ -3,7 +3,8 @@
  * before launch; starting MainActivity then connects the guardian with a token that LocalBackend
  * issued, and the Messages tab lists that thread and opens it by channel id. In the second test,
  * ensureConnected is called with no activity launched: it returns a Failure, no user is connected,
- * and no token is issued.
+ * and no token is issued. The last two tests seed threads from two teachers and each tap a
+ * different one, so a list that opens a thread by its position instead of the tapped row fails.
  */
 package app.messages.thread
 
@@ -46,25 +47,34 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // The seeding runs as the teacher on the app's own chat client and disconnects before
+    // launch, so any connection that follows is the one the app makes.
+    private fun seedThread(teacher: User, channelId: String, message: Message) {
+        val chat = app.chatClient
+        chat.connectUser(teacher, "token-${teacher.id}").execute()
+        chat.createChannel("messaging", channelId, listOf("guardian"), emptyMap()).execute()
+        chat.sendMessage("messaging", channelId, message).execute()
+        chat.disconnect(false).execute()
+    }
+
+    private fun openMessagesTab() {
+        waitUntil("main screen shown") { compose.onAllNodes(hasText("Feed") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Messages").performClick()
+    }
+
     @Test
     fun theSignedInUserIsConnectedAtTheStartAndTheMessagesTabOpensTheirThread() {
         LocalBackend.start()
         // A teacher wrote to the guardian (the user that the app signs in) before the start.
         val chat = app.chatClient
-        // The seeding runs as the teacher on the app's own chat client and disconnects before
-        // launch, so any connection that follows is the one the app makes.
-        chat.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
-        chat.createChannel("messaging", "c1", listOf("guardian"), emptyMap()).execute()
-        chat.sendMessage("messaging", "c1", Message(id = "m1", text = "Field trip on Friday")).execute()
-        chat.disconnect(false).execute()
+        seedThread(User(id = "teacher", name = "Ms Teacher"), "c1", Message(id = "m1", text = "Field trip on Friday"))
 
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.landOn(scenario, R.id.main_screen)
         waitUntil("chat user connected") { chat.getCurrentUser()?.id == "guardian" }
         // With the token that the backend issued to the signed-in user.
         assertEquals(setOf("guardian"), LocalBackend.chatTokens.keys)
-        waitUntil("main screen shown") { compose.onAllNodes(hasText("Feed") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Messages").performClick()
+        openMessagesTab()
         waitUntil("thread listed") { shown("Ms Teacher") && shown("Field trip on Friday") }
 
         compose.onNodeWithText("Ms Teacher").performClick()
@@ -85,4 +95,29 @@
         assertNull(app.chatClient.getCurrentUser())
         assertTrue(LocalBackend.chatTokens.isEmpty())
     }
+
+    @Test
+    fun tappingTheFirstTeachersThreadOpensItAndNotTheSecondTeachers() =
+        assertTapOpens("Ms Teacher", "c1", text = "Field trip on Friday", otherText = "Practice moved to Monday")
+
+    @Test
+    fun tappingTheSecondTeachersThreadOpensItAndNotTheFirstTeachers() =
+        assertTapOpens("Mr Coach", "c2", text = "Practice moved to Monday", otherText = "Field trip on Friday")
+
+    private fun assertTapOpens(teacherName: String, channelId: String, text: String, otherText: String) {
+        LocalBackend.start()
+        seedThread(User(id = "teacher", name = "Ms Teacher"), "c1", Message(id = "m1", text = "Field trip on Friday"))
+        seedThread(User(id = "coach", name = "Mr Coach"), "c2", Message(id = "m2", text = "Practice moved to Monday"))
+
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.landOn(scenario, R.id.main_screen)
+        openMessagesTab()
+        waitUntil("both threads listed") { shown(teacherName) && shown(text) && shown(otherText) }
+
+        compose.onNodeWithText(teacherName).performClick()
+        assertEquals(channelId, compose.landOn(scenario, R.id.message_thread)!!.getString("channel_id"))
+        compose.waitForIdle()
+        // The list shows both texts, so only the tapped thread's page has one without the other.
+        waitUntil("only the tapped thread's message shown") { shown(text) && !shown(otherText) }
+    }
 }
